The cover letter menu keeps its button-to-screen wiring in two places. Every button is looked up and registered by hand when the view is built, and a long switch of nearly identical blocks then picks the screen to open. Adding or retargeting a menu entry means editing both places and keeping them in step, and a slip leaves a button that does nothing. I want the menu rewritten so that each button and the screen it opens are declared together in one place. The five existing buttons must behave exactly as they do today.

Today the fragment inflates the coverletter layout and then runs five pairs of statements. Each pair finds a button by id, casts it, stores it in a field and registers the fragment as its click listener. When a button is clicked, onClick switches on the view id and has five case blocks. Each block builds an explicit Intent for one activity class and calls startActivity on the host. The blocks differ only in the id and the class: tips opens Tips, subject opens SubjectLine, coverletter opens CoverLetter, follow opens Follow and joining opens Joining.

The problem is that the link between a button and its screen is written twice. Once it is a registration line in onCreateView, and once it is a case in onClick. Nothing ties the two together. A new entry that is registered but has no case falls through to default and silently does nothing. A case without a registration never fires. The duplication also hides the one fact a reader of this menu cares about, which is which button opens which screen, under forty lines of boilerplate.

I want one declaration per menu entry. A static SparseArray keyed by button id, holding the target activity class as its value, says exactly that. It is filled in a static initializer with the same five pairs the switch encodes today. SparseArray is the natural map for int view ids on Android, and it avoids boxing the keys. The value type is Class<?>, because the Intent constructor accepts any class. It also saves me from assuming a particular supertype for the five target activities, although they are probably all activities, since they are launched this way already.

onCreateView then walks the table. For each key it finds the view, casts it to Button and registers this as the listener. It uses keyAt over the array's size, so the iteration follows ascending id order rather than the order the pairs were put in. Registration order has no observable effect, so that does not matter. onClick shrinks to one lookup. It asks the table for the class mapped to v.getId(), returns if there is none, and otherwise builds the Intent with getActivity() and starts it. The early return replaces the old default branch, which also just did nothing.

I considered a smaller step: a helper that finds a button and registers it, with the switch left alone. That removes some noise from onCreateView but keeps the second copy of the mapping, which is the real weakness. I also considered keeping the switch and generating the registrations from a plain int array of ids. That still leaves two lists to keep in step. The map carries both the registration set and the dispatch in one structure, so it is the only option that makes adding an entry a one-line change, plus the button in the layout.

The five Button fields, tips, subject, coverletter, follow and joining, are package-visible. Another class in the package could probably read them, so I keep them and still assign each one from myView.findViewById after the loop. They no longer register listeners themselves. The loop does that. This costs five extra lookups in a small layout once per view creation, which is negligible. The public shape of the fragment stays the same. MainActivity creates it with new CoverLetter_fragment() and adds it to android.R.id.content, and that still works because the constructor, onCreateView, onClick and onAttach keep their signatures. onAttach and the section number 10 it reports are untouched.

I keep the error behaviour as it is. Today, if an id is missing from the coverletter layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. The loop does the same for any id in the table, so a broken layout still fails loudly at view creation rather than leaving a dead button. I rewrite the comment there to say that every id in the table must be a button in coverletter. A ClassCastException for an id that names a non-Button view also stays as it was.

Two examples. A click on the tips button today matches case R.id.tips, builds new Intent(getActivity(), Tips.class) and starts it. Under the new lines, TARGETS.get(R.id.tips) returns Tips.class, and the same Intent is built and started on the same activity. Now suppose some view with an id outside the five reaches onClick. Today it falls to default and breaks out with no effect. Under the new lines, TARGETS.get returns null, the method returns, and again nothing happens. The other four buttons follow the tips case exactly, each with its own class.

The static initializer reads R.id constants. Those are already used as case labels in the existing switch, so they are compile-time constants, and reading them at class-initialization time is safe. The table is never modified after the initializer runs and is only read on the UI thread, so sharing one static instance across fragment instances raises no concurrency concern.

Besides the two method bodies, a few other things change. The file needs an import for android.util.SparseArray, placed alphabetically between the support Fragment import and the android.view imports. The header comment describes onClick as telling the buttons apart by view id. That is still broadly true, but I reword it to say the target is looked up in a table of button id to activity class, so it does not imply a hand-written branch per button. The comment at the start of onClick about "the five registered ids" becomes a statement about the ids in the table. The getActivity() comment moves along with the single startActivity call.

A test should pin down the mapping itself. Launch the fragment in a host MainActivity and perform a click on each of the five buttons. Each click should start an Intent whose component is the expected class: Tips, SubjectLine, CoverLetter, Follow or Joining. A further check should confirm that every key in the table resolves to a Button in the inflated view. That catches the case where a new entry is added to the table without its button in the layout, which now throws at onCreateView. Calling onClick directly with a view whose id is not in the table should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of five buttons from the coverletter layout, and each click opens a matching
- * activity through an explicit Intent. onCreateView inflates the layout and registers the fragment
- * itself as the single click listener for all five buttons, so onClick tells them apart by view
- * id. onAttach reports section number 10 to its host, which must be a MainActivity.
+ * activity through an explicit Intent. The button ids and the activity each one opens are declared
+ * together in a single table. onCreateView inflates the layout and registers the fragment itself
+ * as the single click listener for every button in that table, and onClick looks the target
+ * activity up in the table by view id. onAttach reports section number 10 to its host, which must
+ * be a MainActivity.
  */
 package com.brinodor.imfresher;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +26,38 @@
     View myView;
     Button tips,subject, coverletter,follow,joining;
 
+    /**
+     * Maps each menu button id to the activity it opens. Adding a menu entry only needs a new
+     * button in the coverletter layout and one line here.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.tips, Tips.class);
+        TARGETS.put(R.id.subject, SubjectLine.class);
+        TARGETS.put(R.id.coverletter, CoverLetter.class);
+        TARGETS.put(R.id.follow, Follow.class);
+        TARGETS.put(R.id.joining, Joining.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,Bundle savedInstanceState
     ) {
         // Inflate the layout for this fragment
         myView = inflater.inflate(R.layout.coverletter, container, false);
-        // findViewById returns null if the id is not in coverletter, and setOnClickListener would
-        // then throw.
+        // Every id in TARGETS must be a button in coverletter: findViewById returns null
+        // otherwise, and setOnClickListener would then throw.
+        for (int k = 0; k < TARGETS.size(); k++) {
+            Button b = (Button) myView.findViewById(TARGETS.keyAt(k));
+            b.setOnClickListener(this);
+        }
+
         tips = (Button) myView.findViewById(R.id.tips);
-        tips.setOnClickListener(this);
-
+        subject = (Button) myView.findViewById(R.id.subject);
         coverletter = (Button) myView.findViewById(R.id.coverletter);
-        coverletter.setOnClickListener(this);
+        follow = (Button) myView.findViewById(R.id.follow);
         joining = (Button) myView.findViewById(R.id.joining);
-        joining.setOnClickListener(this);
-        follow = (Button) myView.findViewById(R.id.follow);
-        follow.setOnClickListener(this);
-        subject = (Button) myView.findViewById(R.id.subject);
-        subject.setOnClickListener(this);
 
         return myView;
     }
@@ -49,46 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five registered ids reach this listener; any other id falls to default and is
-        // ignored.
-        switch (v.getId()) {
-
-            case R.id.tips:
-            {
-                Intent i = new Intent(getActivity(), Tips.class);
-                // getActivity() is non-null only while the fragment is attached, which holds
-                // during a click.
-                getActivity().startActivity(i);
-                break;
-            }
-            case R.id.subject:
-            {
-                Intent i = new Intent(getActivity(), SubjectLine.class);
-                getActivity().startActivity(i);
-                break;
-            }
-            case R.id.coverletter:
-            {
-                Intent i = new Intent(getActivity(), CoverLetter.class);
-                getActivity().startActivity(i);
-                break;
-            }
-            case R.id.follow:
-            {
-                Intent i = new Intent(getActivity(), Follow.class);
-                getActivity().startActivity(i);
-                break;
-            }
-            case R.id.joining:
-            {
-                Intent i = new Intent(getActivity(), Joining.class);
-                getActivity().startActivity(i);
-                break;
-            }
-
-            default:
-                break;
+        // Only ids registered from TARGETS reach this listener; an id with no entry in the table
+        // is ignored.
+        Class<?> target = TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent i = new Intent(getActivity(), target);
+        // getActivity() is non-null only while the fragment is attached, which holds
+        // during a click.
+        getActivity().startActivity(i);
     }
     @Override
     public void onAttach(Activity activity) {
